The connectivity handling on the care-team screen is hard to follow. Going offline sets the add and edit buttons twice in one broadcast. The enabled state and opacity of the add-doctors link are spelled out separately for the online and offline cases. The flag for a closed offline snackbar allows null and is then asserted non-null. The empty page is filled through safe calls on a view that has just been inflated. Please make this code state its intent plainly, with nothing different for the user, so that later offline changes are safe to make.

The awkwardness sits mostly in `networkAvailabilityReceiver`. Its `onReceive` reads `isNetworkAvailable()`, casts `parentFragment` to `PHREditActivity` twice to set the add and edit buttons, and then branches. The first branch covers being online or showing a category other than `CARE_TEAMS`. The second covers care teams without a connection, and it mixes touch-helper handling, link styling and the snackbar in nested conditions.

The most misleading line is the call to `setAlphaValueForButtonsAtEditMenu(isOnline)` in the offline branch. That method sets exactly the two buttons that `onReceive` has already set a few lines earlier, with the same value. A reader has to compare both pieces of code to learn that the second call brings nothing new. I want one call to that method before the branch, which covers both outcomes.

The add-doctors link has a similar problem. One `apply` block sets `isEnabled` to true and `alpha` to `ALPHA_VALUE_ENABLE_ELEMENT`, and another sets `isEnabled` to false and `alpha` to `ALPHA_VALUE_DISABLE_ELEMENT`. The two properties always belong together, but nothing in the code ties them. A single method that takes the enabled state and derives the opacity from it makes a mismatched pair impossible to write.

`isOfflineDismissed` is declared as `Boolean?` although it starts as false, and its own comment describes only true and false. The receiver then needs `!isOfflineDismissed!!`, which suggests a third state that has no meaning here. Declaring it as a plain `Boolean` removes both the question and the assertion. The property is private, so the narrower type cannot affect another class.

In the empty page, the result of `DataBindingUtil.inflate` goes into the nullable field `emptyStateCareTeamBinding`, and every following line reads it back through `?.`. Those safe calls say that the page may be missing at the very moment it has been created. A local non-null `emptyPage` expresses the real situation. The field is still assigned right after inflation, because the connectivity code needs to reach the same link later.

That field itself has to stay nullable. The receiver can run for a category that never gets the care-team page, or before the page has been built. So the method that styles the link keeps `emptyStateCareTeamBinding?.textViewAddDoctors?.apply`, where the safe call carries information. The distinction I want is between null that can happen and null that cannot, not a blanket ban on `?.`.

I considered replacing the broadcast with a `ConnectivityManager.NetworkCallback`, since `CONNECTIVITY_ACTION` is deprecated. That is a change of mechanism rather than of wording. Its callbacks do not arrive on the main thread by default, and a callback registered while offline gets no `onAvailable` to set the initial state. Such a move deserves its own work, and it becomes easier once the receiver only decides which state applies. The receiver and its trigger therefore stay as they are.

For the split, I keep the condition `isOnline || category != HealthCategory.CARE_TEAMS` exactly as written and give each outcome a private method. `clearOfflineState` dismisses the snackbar and restores the link, while `showCareTeamOfflineState` handles the touch helper, the link and the snackbar. The first name avoids mentioning care teams on purpose, because other categories take that path even when they are offline. The visibility check on `layoutEmptyState`, used by both, becomes the property `isEmptyPageShowing` with a getter, so it is evaluated each time and never remembered from an earlier broadcast.

Take an offline care-team screen with the empty page visible and the snackbar not yet closed. Under the present lines, `isOnline` is false, so the add button and the edit button each receive false twice. The touch helper is then detached, the link gets `isEnabled` false and `alpha` 0.3f, and the snackbar is shown. Under the new lines, each button receives false once, and the helper, the link and the snackbar end up in the same state in the same order. With `isOfflineDismissed` true, both forms skip only the snackbar.

Now take the same screen when the connection returns. Today, `isOnline` is true, each button receives true once, the snackbar is dismissed, and the link gets `isEnabled` true and `alpha` 1f. The new lines give the same calls, with the opacity chosen inside `setAddDoctorsLinkEnabled(true)`. For an offline category other than `CARE_TEAMS`, the buttons still receive false and the snackbar is still dismissed, because the condition has not moved.

The only difference anyone could observe from outside is that the parent gets one pair of button calls instead of two when care teams go offline. Setting a button's visibility to the value it already has is probably harmless, so dropping the repetition should not show on screen. I also let `setAlphaValueForButtonsAtEditMenu` cast the parent once and make both calls on that result, add button first, as it does now. The method's name and parameter stay, since it overrides a declaration that the presenter probably relies on.

The two opacity values are instance properties placed between methods, although they are written in constant style. They fit better as `const val` in a private companion object, with the same names and values. The detail adapter calls `deleteTracker` and `deleteCareTeamTracker` on this fragment, and the pager adapter constructs it with `dependentId`. None of that is involved, so those callers keep compiling and behaving as before.

One point needs checking when this is built. Direct access such as `emptyPage.imageView` relies on data binding generating non-null fields, which holds when every variant of `view_empty_state_care_team` declares the view. If a variant omitted one, the field would be marked nullable and the compiler would reject the line, so the problem would show at build time and not on a device. I expect a single layout here, which makes the direct access right.

A test should pin down the receiver's outcomes for the parent, the link and the snackbar. The useful cases are care teams offline with the empty page visible and with it hidden, care teams back online, and another category while offline. For the first case it should assert one false for each button, a disabled link at 0.3f and a visible snackbar. A further case should set the snackbar as closed and confirm that a later offline broadcast does not show it again. For the empty page, both settings of `FeatureToggleType.FIND_A_DOCTOR` should be covered, so that the linked description and the hidden link are each confirmed.

@@ -81,7 +81,7 @@
      * Turns true when the user taps the snackbar's close button. While it is true, the receiver
      * does not show the snackbar again. onDestroyView sets it back to false.
      */
-    private var isOfflineDismissed: Boolean? = false
+    private var isOfflineDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,50 +114,55 @@
         presenter?.fetchHistory(category!!, code!!)
     }
 
-    /**
-     * Alpha levels for the add-doctors link, dimmed while it is disabled.
-     */
-    private val ALPHA_VALUE_DISABLE_ELEMENT = 0.3f
-    private val ALPHA_VALUE_ENABLE_ELEMENT = 1f
-
     // Care team screens lock editing and show an offline snackbar while there is no connection
-    private val networkAvailabilityReceiver = object  : BroadcastReceiver() {
+    private val networkAvailabilityReceiver = object : BroadcastReceiver() {
         override fun onReceive(innerContext: Context, intent: Intent) {
             val isOnline = isNetworkAvailable()
-            (parentFragment as PHREditActivity).setVisibilityForAddButton(isOnline)
-            (parentFragment as PHREditActivity).setVisibilityForEditButton(isOnline)
-            // Non-care categories never enter the locked branch, even when offline. For them, and
-            // for online care teams, the snackbar is dismissed and the add-doctors link is enabled
-            // again if the empty page is showing.
+            setAlphaValueForButtonsAtEditMenu(isOnline)
+            // Non-care categories never enter the locked state, even when offline.
             if (isOnline || category != HealthCategory.CARE_TEAMS) {
-                offlineModeSnackbar = dismissOfflineMessage(offlineModeSnackbar)
-                if (binding.layoutEmptyState.visibility == View.VISIBLE) {
-                    emptyStateCareTeamBinding?.textViewAddDoctors?.apply {
-                        isEnabled = true
-                        alpha = ALPHA_VALUE_ENABLE_ELEMENT
-                    }
-                }
+                clearOfflineState()
             } else {
-                // Offline care teams: the parent's add and edit buttons get false again here, as
-                // they already did above.
-                setAlphaValueForButtonsAtEditMenu(isOnline)
-                if (binding.layoutEmptyState.visibility == View.VISIBLE) {
-                    // With the empty page showing there are no rows to swipe, so the helper is
-                    // detached. Otherwise it is attached again.
-                    disableTouchHelper()
-                    emptyStateCareTeamBinding?.textViewAddDoctors?.apply {
-                        isEnabled = false
-                        alpha = ALPHA_VALUE_DISABLE_ELEMENT
-                    }
-                } else {
-                    enableTouchHelper()
-                }
-                // Once the user has closed the snackbar, it stays hidden until this view is
-                // destroyed.
-                if(!isOfflineDismissed!!){
-                    offlineModeSnackbar = showCareTeamOfflineMessage()
-                }
-            }
+                showCareTeamOfflineState()
+            }
+        }
+    }
+
+    private val isEmptyPageShowing: Boolean
+        get() = binding.layoutEmptyState.visibility == View.VISIBLE
+
+    /**
+     * Used for online care teams and, whatever the connection, for every other category.
+     */
+    private fun clearOfflineState() {
+        offlineModeSnackbar = dismissOfflineMessage(offlineModeSnackbar)
+        if (isEmptyPageShowing) {
+            setAddDoctorsLinkEnabled(true)
+        }
+    }
+
+    private fun showCareTeamOfflineState() {
+        if (isEmptyPageShowing) {
+            // With the empty page showing there are no rows to swipe, so the helper is
+            // detached. Otherwise it is attached again.
+            disableTouchHelper()
+            setAddDoctorsLinkEnabled(false)
+        } else {
+            enableTouchHelper()
+        }
+        // Once the user has closed the snackbar, it stays hidden until this view is destroyed.
+        if (!isOfflineDismissed) {
+            offlineModeSnackbar = showCareTeamOfflineMessage()
+        }
+    }
+
+    /**
+     * Does nothing while the care-team empty page has not been built.
+     */
+    private fun setAddDoctorsLinkEnabled(enabled: Boolean) {
+        emptyStateCareTeamBinding?.textViewAddDoctors?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ALPHA_VALUE_ENABLE_ELEMENT else ALPHA_VALUE_DISABLE_ELEMENT
         }
     }
 
@@ -246,8 +251,10 @@
     }
 
     override fun setAlphaValueForButtonsAtEditMenu(isOnline: Boolean) {
-        (parentFragment as PHREditActivity).setVisibilityForAddButton(isOnline)
-        (parentFragment as PHREditActivity).setVisibilityForEditButton(isOnline)
+        with(parentFragment as PHREditActivity) {
+            setVisibilityForAddButton(isOnline)
+            setVisibilityForEditButton(isOnline)
+        }
     }
 
     override fun showHealthProfile(sections: List<HealthSection>) {
@@ -414,19 +421,21 @@
         // Clearing first means repeated empty states do not stack copies of the page.
         binding.layoutEmptyState.removeAllViews()
         // attachToParent is true, so the inflated page is added straight into layoutEmptyState.
-        emptyStateCareTeamBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_empty_state_care_team, binding.layoutEmptyState, true)
-        emptyStateCareTeamBinding?.imageView?.setImageDrawable(ViewUtil.getPhrEmptyStateDrawable(context, category?.name))
+        val emptyPage: ViewEmptyStateCareTeamBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_empty_state_care_team, binding.layoutEmptyState, true)
+        // Kept in the field so that connectivity changes can reach the add-doctors link later.
+        emptyStateCareTeamBinding = emptyPage
+        emptyPage.imageView.setImageDrawable(ViewUtil.getPhrEmptyStateDrawable(context, category?.name))
         // The feature toggle decides between the linked description with a working add-doctors
         // link and the plain text with the link hidden.
         if (ConfigurationManager().configuration.isFeatureEnabled(FeatureToggleType.FIND_A_DOCTOR)) {
-            emptyStateCareTeamBinding?.textViewDescription?.text = HtmlTool.fromHtml(getString(R.string.care_team_empty_state_description))
-            emptyStateCareTeamBinding?.textViewAddDoctors?.setOnClickListener {
+            emptyPage.textViewDescription.text = HtmlTool.fromHtml(getString(R.string.care_team_empty_state_description))
+            emptyPage.textViewAddDoctors.setOnClickListener {
                 // Opens the doctor search for dependentId, which may be null.
                 FindDoctorNavigator.toSearchWebActivity(requireActivity(), dependentId)
             }
         } else {
-            emptyStateCareTeamBinding?.textViewDescription?.text = getString(R.string.care_team_empty_state_description_fad_disabled)
-            emptyStateCareTeamBinding?.textViewAddDoctors?.visibility = View.GONE
+            emptyPage.textViewDescription.text = getString(R.string.care_team_empty_state_description_fad_disabled)
+            emptyPage.textViewAddDoctors.visibility = View.GONE
         }
         binding.layoutEmptyState.visibility = View.VISIBLE
     }
@@ -505,4 +514,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha levels for the add-doctors link, dimmed while it is disabled.
+         */
+        const val ALPHA_VALUE_DISABLE_ELEMENT = 0.3f
+        const val ALPHA_VALUE_ENABLE_ELEMENT = 1f
+    }
 }
